In findAllProgramPeriodType the names are the wrong way round: the list of stored types has a singular name and the single item in the loop has a plural one. Reading the types and converting them to name-value pairs are also tangled in one body. Make the method read plainly, with names that match what they hold. Callers must get the same pairs in the same order.

findAllProgramPeriodType does two jobs in one body. It asks the DAO for every ProgramPeriodType, then builds a WSNameValue for each by hand. The awkward part is the naming: the whole list is called programPeriodType and the loop's single element is called programPeriodTypes. A reader who trusts the names takes mapper.map(programPeriodTypes, WSNameValue.class) for a conversion of a whole collection, when it converts one entity. The local wsNameValue adds little, as it is assigned on one line and used only on the next.

I want the cached method to state its job in one line: return the converted result of findAll. The conversion moves into a private method, toNameValues, which takes the list under a plural name and walks it with a singular one. With the names the right way round, the mapper call can sit directly inside add and still be easy to follow. The comment about Dozer describes the conversion as a whole, so it becomes that method's description, together with the promise about order. The sizing comment stays beside the line it explains.

Swapping the two names in place would be the smallest cure, but the read and the conversion would still share a body under the caching and transaction annotations. A stream with a collector is the other obvious candidate. That needs Java 8, while the diamond operator here only shows Java 7, so the build level would have to be checked first. A collector also leaves the concrete list type less explicit, and this list is what goes into the standardMaster cache. Keeping the plain loop and the ArrayList avoids both questions.

Behaviour should not move at all. If the DAO returns two entities, A and B, the present lines create an ArrayList with capacity 2 and return the pair for A followed by the pair for B; the new lines do exactly the same. If the DAO returns an empty list, both give an empty ArrayList and never call the mapper. A null from the DAO would fail on size() before and after alike, and I leave that as it is. The method's signature, the cache name and the key 'program_period_type' are untouched, so an entry already cached remains usable. The private method is called directly from the annotated one, so the mapping still runs inside the same read-only transaction, which matters if Dozer touches a lazily loaded property.

A test with a stubbed DAO and a mapper can pin this down: two entities in a known order should yield two pairs in that order, with one mapper call per entity, and an empty DAO result should yield an empty list rather than null. Calling the service object directly, without the Spring proxy, keeps the cache out of such a test. Nothing else has to change, since the new method is private and callers keep using findAllProgramPeriodType as they do today.

@@ -60,14 +60,18 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Cacheable(value = "standardMaster", key="'program_period_type'")
 	public List<WSNameValue> findAllProgramPeriodType() {
-		List<ProgramPeriodType> programPeriodType = programPeriodTypeDAO.findAll();
-		// Sized to the entity count because exactly one pair is added per entity, in the DAO's
-		// order.
-		List<WSNameValue> wsNameValues = new ArrayList<>(programPeriodType.size());
-		for (ProgramPeriodType programPeriodTypes : programPeriodType) {
-			// Dozer copies matching properties into a new WSNameValue for each entity.
-			WSNameValue wsNameValue = mapper.map(programPeriodTypes, WSNameValue.class);
-			wsNameValues.add(wsNameValue);
+		return toNameValues(programPeriodTypeDAO.findAll());
+	}
+
+	/**
+	 * Dozer copies matching properties into a new WSNameValue for each entity. The pairs come back
+	 * in the order of the given list.
+	 */
+	private List<WSNameValue> toNameValues(List<ProgramPeriodType> programPeriodTypes) {
+		// Sized to the entity count because exactly one pair is added per entity.
+		List<WSNameValue> wsNameValues = new ArrayList<>(programPeriodTypes.size());
+		for (ProgramPeriodType programPeriodType : programPeriodTypes) {
+			wsNameValues.add(mapper.map(programPeriodType, WSNameValue.class));
 		}
 		return wsNameValues;
 	}
